The settings screen says a dice set is "Used for the next board you roll". When a game is already in progress, nothing on the screen shows which set the current board uses. Nothing says either that picking a different set leaves that board alone. Players can easily think their change did nothing, or that it reshuffled the board.

The screen should accept the dice set of the board in play, when there is one. It should mark that set in the list and show a short notice whenever the chosen set differs from it. Existing callers that know of no board in play must keep today's screen unchanged.

The screen is one class with two kinds. Any kind other than 0 wraps a tint4 ContentCard around a kind-0 instance built from the same settings and onDone. Kind 0 lays out the column: the heading, the two feedback toggles, the "Dice set" heading with its "Used for the next board you roll" subtitle, one option row per entry of DiceSet.getEntries(), and the Done card. Each row is selected when settings.dice holds that very entry, compared by identity, and gets a StateCallback as its select action. The class knows only what Settings holds. It has no notion of a board in play.

That gap is the problem. The subtitle promises the choice applies to the next board, but the screen gives no anchor for "next". If a player opens settings mid-game and switches sets, the list shows the new selection at once and nothing else changes. The screen neither shows what the current board was rolled with nor confirms that the current board stays as it is. The information is not stored anywhere the class can reach. Settings.dice is the preference, not the board. So the caller has to hand it in.

I want the caller to pass the dice set of the board in play, or null when there is none, through a new constructor. The existing three-argument constructor stays and delegates with null, so every current caller compiles and keeps its behaviour. The kind argument stays last and onDone keeps its place. The new argument goes between settings and onDone, and the two constructors do not clash because they take different numbers of arguments. I store it in a public final field named activeDice, next to the other public fields the class already exposes. A wider type is not worth it here. The screen only needs to compare identities, just as it already does for the selection, and render a title.

There are other ways I could do it. One is to read the board from some shared game state inside this class. That would tie a plain settings view to game internals it has no reference to today, and it would not work for callers that show settings from a menu with no game running. Another is to change the subtitle text to spell out the situation. That still would not say which set the current board uses. Passing the value in keeps the class a pure view of what it is given, which is how settings and onDone already arrive.

Inside kind 0, two things use the new value. First, the row whose category is identical to activeDice gets " (this board)" appended to its title. I put that in a small static helper, rowTitle, so the loop stays readable. When activeDice is null, no category can be identical to it, so every title is exactly category.title as today. Second, after the list there is a notice built by another static helper, pendingNotice. It returns null when there is no board in play, when the chosen set is null, or when the chosen set is the board's own set. Otherwise it returns "This board keeps " plus the active title, a period, then the chosen title and " starts with your next roll."

I also hoist the read of settings.dice out of the loop into a local, chosen. The loop currently casts and reads settings.dice.getValue() once per row. With the notice needing the same value, one read that both the selection test and the notice use is clearer. Because the read still happens inside the composable body, it still subscribes this scope to changes of the state. Picking a row therefore still recomposes the column, and the notice appears or disappears with the same pass that moves the selection. The selection test stays an identity comparison, so no row changes its selected flag.

The conditional content needs care because of how the composer tracks groups. The notice shows up or not depending on state. If I emitted a Spacer and a Text only in some passes, the positional slots for the Spacer of height 18 and the Done card after it would shift. So I wrap the conditional part in its own replaceable group with a fixed key, started and ended unconditionally, just as the row loop is wrapped in group 1134743020. When notice is null the group is empty. When it is not, it holds a 6 dp Spacer and the Text.

For the Text call I pass 0 as the changed flags, not the 6 the literal-string calls use. The 6 tells the callee that the text argument is static and needs no comparison. That is true of "Settings" or "Dice set" but not of a string built from the current selection. Passing 0 makes the callee compare it, so a change of the chosen set updates the notice. The style comes from the same ComponentsKt.createTextStyle call the subtitle uses, size 13 with the normal weight. The alpha is 0.9 so the notice reads a little stronger than the subtitle without needing a new colour.

The wrapper kind must forward the value, or the feature never reaches the body. The default branch builds the inner instance with this.settings, onDone and 0 today. It now builds it with this.activeDice as well. The lambda is still wrapped by composableLambda under the fixed key 1653238332 with tracking on. As far as I know, that remembered wrapper swaps in the new block on each pass and invalidates when the block changes, so a new activeDice from the caller reaches the body. I still have to check that against how ContentCard invokes its content. I adjust the comment there to say the inner content shares activeDice too. I also extend the class header to describe the marker and the notice.

Take an example with the board rolled from set A while Settings.dice also holds A. Today the list shows A's plain title selected and nothing else. With the change, A's row reads "A-title (this board)" and is selected. pendingNotice gets two identical values and returns null, so the group stays empty and the layout matches today's apart from the marker. Now the player taps set B. Today B becomes selected and the screen looks exactly like a fresh choice with no game running. With the change, B is selected and A's row still carries the marker. Below the list the notice reads "This board keeps A-title. B-title starts with your next roll."

With the three-argument constructor, or null passed explicitly, rowTitle returns category.title for every row and pendingNotice returns null. The screen renders the same text, selection and spacing as now. The only difference is an empty group in the slot table. A Settings.dice value of null would make every selected flag false, as it already does, and the helper's null check keeps the notice off without touching the title of a null set.

A test should pin these behaviours. With no board in play, the row titles equal the DiceSet titles and no notice text is present. With a board in play and the same set chosen, exactly one row carries " (this board)" and there is still no notice. After selecting a different set through the row's action, the notice appears with both titles in that order. Selecting the board's set again must make it disappear, and the Done card must still be found and still call onDone.

@@ -4,8 +4,10 @@
  * timer sounds and haptics, a list of selectable dice sets and a Done card. Each toggle reads its
  * current value from a Settings state field and gets a SettingToggleAdapter that writes changes
  * back. Each dice-set row compares Settings.dice with its own category to show the selection, and
- * gets a StateCallback as its select action. onDone goes straight to the Done card, so what
- * happens on close is up to the caller.
+ * gets a StateCallback as its select action. When the caller names the dice set of the board in
+ * play, that row is marked, and a notice below the list says that the board keeps its set while
+ * a different chosen set starts with the next roll. onDone goes straight to the Done card, so
+ * what happens on close is up to the caller.
  */
 package app.dice.game;
 
@@ -46,11 +48,42 @@
    public final int kind;
    public final Settings settings;
    public final Function0 onDone;
+   /**
+    * The dice set of the board currently in play, or null when no board is in play. When set,
+    * its row is marked and a notice appears while a different set is chosen.
+    */
+   public final DiceSet activeDice;
 
    public SettingsScreenContent(Settings settings, Function0 onDone, int kind) {
+      this(settings, null, onDone, kind);
+   }
+
+   public SettingsScreenContent(Settings settings, DiceSet activeDice, Function0 onDone, int kind) {
       this.kind = kind;
       this.settings = settings;
+      this.activeDice = activeDice;
       this.onDone = onDone;
+   }
+
+   /**
+    * Returns the row title for a dice set, marking the set of the board in play.
+    */
+   private static String rowTitle(DiceSet category, DiceSet active) {
+      if (category == active) {
+         return category.title + " (this board)";
+      }
+      return category.title;
+   }
+
+   /**
+    * Returns the notice shown while the chosen dice set differs from the board in play, or null
+    * when there is nothing to say.
+    */
+   private static String pendingNotice(DiceSet active, DiceSet chosen) {
+      if (active == null || chosen == null || active == chosen) {
+         return null;
+      }
+      return "This board keeps " + active.title + ". " + chosen.title + " starts with your next roll.";
    }
 
    @Override
@@ -121,15 +154,30 @@
                SpacerKt.Spacer(Bridges.height(companion, 6), composer, 0);
                // One selectable row per dice set
                composer.startReplaceableGroup(1134743020);
+               DiceSet chosen = (DiceSet)settings.dice.getValue();
+               DiceSet active = this.activeDice;
                // Rows follow the order of DiceSet.entries. A row counts as selected when
-               // settings.dice holds that very entry, compared by identity.
+               // settings.dice holds that very entry, compared by identity. The row of the board
+               // in play, if any, carries a marker after its title.
                for (DiceSet category : (Iterable<DiceSet>)DiceSet.getEntries()) {
-                  String title = category.title;
-                  boolean selected = (DiceSet)settings.dice.getValue() == category;
+                  String title = rowTitle(category, active);
+                  boolean selected = chosen == category;
                   // Built with the Settings, kind 1 and this row's category, and used as the row's
                   // select action.
                   StateCallback onSelect = new StateCallback(settings, 1, category);
                   UiUtils.showOptionRow(title, category.description, selected, onSelect, composer, 0);
+               }
+               composer.endReplaceableGroup();
+               // The notice sits in its own group, started and ended on every pass, so showing or
+               // hiding it keeps the groups after it in step. Its text is not static, hence 0 as
+               // the changed flags.
+               String notice = pendingNotice(active, chosen);
+               composer.startReplaceableGroup(-1117683470);
+               if (notice != null) {
+                  SpacerKt.Spacer(Bridges.height(companion, 6), composer, 0);
+                  Bridges.Text(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                          ComponentsKt.createTextStyle(13, FontWeight.Companion.getNormal(), Bridges.withAlpha(PaletteColors.tint10, 0.9F)), composer, 0,
+                          0, 65534);
                }
                composer.endReplaceableGroup();
                SpacerKt.Spacer(Bridges.height(companion, 18), composer, 0);
@@ -149,9 +197,9 @@
                composer.skipToGroupEnd();
             } else {
                long background = PaletteColors.tint4;
-               // The inner content shares settings and onDone and is remembered under a fixed key,
-               // so it is not rebuilt every pass.
-               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1653238332, true, new SettingsScreenContent(this.settings, onDone, 0));
+               // The inner content shares settings, activeDice and onDone and is remembered under a
+               // fixed key, so it is not rebuilt every pass.
+               ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1653238332, true, new SettingsScreenContent(this.settings, this.activeDice, onDone, 0));
                ComponentsKt.ContentCard(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), background, 41, null, 0.0F, content, composer, 197046,
                        24);
             }
